The rule that a property like "selected" must be written out in every extant state once any state sets it is described several times over. The affected class and property pairs, the flat property names and the fallback values sit in three separate tables that have to agree, and the question of which states lack the property is worked out once to fix the model and again to verify it. Adding a component means keeping all of that in step by hand. Each fact should be stated once, with the resulting MXML and everything callers get unchanged.

The rule itself is small: for three Spark classes, "selected" has to be present in every extant state as soon as one state sets it. The code that expresses it is larger than that. Three static collections describe the same three pairs: a set of class and property pairs, a flat set of property names built from it by a loop, and a map from the same pairs to a fallback value. The comment above the map even has to promise that each of its pairs also appears in the set.

That promise is the weak point. If someone adds a fourth pair to the set and forgets the map, the lookup in ensurePropIsExplicitInAllStates gives null whenever the default state's value is not a String. With assertions on, the assert trips; with them off, null goes on towards the state-specific property. The opposite slip, a pair in the map but not in the set, is silent: the rule simply never applies to it. Neither happens with today's three entries, but nothing in the structure prevents it.

The second repetition is in the state arithmetic. ensurePropIsExplicitInAllStates collects the states that have the property, checks that the list is not empty, then copies the extant states and subtracts the list. isPropExplicitInAllStates collects the same list again, treats an empty list as satisfied, and otherwise asks whether it contains all extant states. Both are really asking which states still need a value, and both encode the special case of no state setting the property in their own way.

For the tables I want a single one, keyed first by property name and then by class name, holding the fallback value. The presence of an entry says that the rule applies, and its value says what to write. There is then no second collection to agree with, and a pair cannot be registered without giving its fallback in the same put call.

I considered keeping the map keyed by Pair and using its key set as the set of pairs. That removes one collection but not the flat name set, because setIncludedStates asks about the property name alone. Nesting by name answers that question with containsKey on the outer map and the class question with a second get. It also means Pair is no longer needed here, so its import goes too.

I also thought about dropping the check in setIncludedStates altogether and letting maybeEnsurePropIsExplicitInAllExtantStates decide. I prefer not to. The call casts the property's holder to IBasePropertyHolder, and today that cast is only reached on a Thermo install and for a listed name. Removing the guard would run the cast for every property, and whether every holder satisfies it would have to be checked first. So the isThermo test and the name test stay in front of the call, and only the place where the name is looked up changes.

For the states I want one helper that returns the extant states still needing their own copy of the property. It starts from a copy of all extant states and strikes off each one whose state-specific property exists. If nothing was struck off, no state sets the property, the implicit default stands, and the helper empties the result. The fixing code then writes to whatever comes back, and the check afterwards is just that the same question now gives an empty answer.

Take a CheckBox with extant states up, over and down where only selected.over exists and the default state has no String value. At present the list of explicit states holds over, its size is 1, and the subtraction leaves up and down, which both receive "false". With the new helper, the copy starts with three states, over is removed, two of three remain so nothing is cleared, and up and down receive "false" as before. If the default value is the String "true", both versions write "true" instead.

Now take the same component with no state setting selected. At present the list is empty, the size check fails and nothing is written, while the verification returns true through its own empty-list branch. In the new form the helper ends its loop with three of three states remaining, clears them and returns an empty set, so nothing is written and the assertion holds. A component with no extant states behaves the same way: zero equals zero, the result is empty, and nothing happens.

When every state already has the property, both versions write nothing. The one difference inside is that the default state's value is no longer read in that case, since the block is skipped when no state needs anything. getPropertyValue is probably a plain read, so I do not expect this to be observable, but it is worth confirming in review.

The fallback now travels as an argument. maybeEnsurePropIsExplicitInAllExtantStates looks it up once to decide whether the rule applies and hands the non-null result on, so the class name is read once, before redundant properties are coalesced, instead of again afterwards. Coalescing merges property overrides and should probably not alter the component's class. Since the fallback is known to be non-null by then, and the only other source is a value that passed an instanceof String test, the old assertion on the chosen string has nothing left to catch and can go.

I care about write order as well, because each written state becomes a property in the document. The current code iterates over a HashSet copied from the extant states after subtracting the explicit ones. The helper builds its set by the same copy constructor and removes the same elements, so the iteration order of what remains is the same. Building the set up from empty could give a different table size and hence a different order, which is why I start from the full copy.

Nothing changes for callers. The public method keeps its name, parameters and declared exception, and SPropertyHolder, which passes null for the extant states, still gets them filled in from the holder by the branch that sits between the lookup and the fix. The other methods involved are private. The remark about namespacing stays with the helper, because it still looks names up as plain strings.

A test should pin the mixed case, the case where no state sets the property and the case where all states do, for each of the three classes and with assertions enabled. It should check that a String default wins over the fallback and that a non-String one yields "false". A class outside the table with a property named selected should be left alone, as should a property with another name on a CheckBox, since those exercise the two levels of the lookup separately. All of these belong on a Thermo install, with one further case confirming that setIncludedStates does not apply the rule elsewhere.

@@ -3,7 +3,6 @@
 import com.adobe.flexbuilder.codemodel.common.XMLName;
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 import com.adobe.flexbuilder.project.FlexBuilderInstallation;
-import com.adobe.flexbuilder.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,38 +18,19 @@
  */
 public class InlineStatesEncoder {
 
-    static private Set<String> propsExplicitInAllStates = null; // flat Set<property names>
-    static private Set<Pair<String, String>> componentPropsExplicitInAllStates = null; // Set<<className, propName>>
-    static private Map<Pair<String, String>, String> hardCodedDefaultValues = null;
+    // Properties whose value has to be written out explicitly in every extant state once any state
+    // sets it, as Map<propName, Map<className, default>>. The default is written into a missing
+    // state when the default state's value is not a String. Only the Thermo install acts on this.
+    static private final Map<String, Map<String, String>> explicitInAllStatesDefaults = new HashMap<String, Map<String, String>>();
     
     static {
         // TODO: is it possible to inspect the SWC and get the defaults programatically, rather than
         // hardcoding them.
-        final Pair<String, String> toggleButtonSelected = new Pair<String, String>("spark.components.ToggleButton", "selected");
-        final Pair<String, String> checkBoxSelected = new Pair<String, String>("spark.components.CheckBox", "selected");
-        final Pair<String, String> radioButtonSelected = new Pair<String, String>("spark.components.RadioButton", "selected");
-    
-        // Class and property pairs whose value has to be written out explicitly in every extant
-        // state once any state sets it. Only the Thermo install acts on this set.
-        componentPropsExplicitInAllStates = new HashSet<Pair<String, String>>();
-        componentPropsExplicitInAllStates.add(toggleButtonSelected);
-        componentPropsExplicitInAllStates.add(checkBoxSelected);
-        componentPropsExplicitInAllStates.add(radioButtonSelected);
-        
-        // Flat view of the property names in componentPropsExplicitInAllStates, used as a cheap
-        // first check in setIncludedStates before the class is known.
-        propsExplicitInAllStates = new HashSet<String>();
-        for(Pair<String, String> pair : componentPropsExplicitInAllStates)
-        {
-            propsExplicitInAllStates.add(pair.getRight());
-        }
-        
-        // Value written into a missing state when the default state's value is not a String. Each
-        // pair here also appears in componentPropsExplicitInAllStates.
-        hardCodedDefaultValues = new HashMap<Pair<String, String>,String>();
-        hardCodedDefaultValues.put(toggleButtonSelected, "false");
-        hardCodedDefaultValues.put(checkBoxSelected, "false");
-        hardCodedDefaultValues.put(radioButtonSelected, "false");
+        final Map<String, String> selectedDefaults = new HashMap<String, String>();
+        selectedDefaults.put("spark.components.ToggleButton", "false");
+        selectedDefaults.put("spark.components.CheckBox", "false");
+        selectedDefaults.put("spark.components.RadioButton", "false");
+        explicitInAllStatesDefaults.put("selected", selectedDefaults);
     }
     
     /*
@@ -289,7 +269,7 @@
 
         // Runs even when the property has just been removed, so the explicit-in-all-states rule is
         // restored on the holder.
-        if (FlexBuilderInstallation.isThermo() && InlineStatesEncoder.propsExplicitInAllStates.contains(prop.getPropertyName()))
+        if (FlexBuilderInstallation.isThermo() && InlineStatesEncoder.explicitInAllStatesDefaults.containsKey(prop.getPropertyName()))
         {
             InlineStatesEncoder.maybeEnsurePropIsExplicitInAllExtantStates((IBasePropertyHolder)prop.getPropertyHolder(), parentStates, prop.getPropertyName());
         }
@@ -512,22 +492,23 @@
             return;
         }
         
-        String componentClass = propertyHolder.getAsClass();
+        // Null means the rule does not apply to this property of this class.
+        String hardCodedDefault = getHardCodedDefault(propertyHolder.getAsClass(), propName);
         
-        if (componentPropsExplicitInAllStates.contains(new Pair<String, String>(componentClass, propName)))
+        if (hardCodedDefault != null)
         {
             if (componentExtantStates == null)
             {
                 componentExtantStates = propertyHolder.getExtantStates();
             }
             // A null componentExtantStates is filled in from the holder, so callers may pass null.
-            InlineStatesEncoder.ensurePropIsExplicitInAllStates(propertyHolder, componentExtantStates, propName);
+            InlineStatesEncoder.ensurePropIsExplicitInAllStates(propertyHolder, componentExtantStates, propName, hardCodedDefault);
             // FIXME: check if this works with namespaces eventually.
-            assert InlineStatesEncoder.isPropExplicitInAllStates(propertyHolder, componentExtantStates, propName);
-        }
-    }
-    
-    private static void ensurePropIsExplicitInAllStates(IBasePropertyHolder propertyHolder, Set<String> componentExtantStates, String propName) throws ModelEditException
+            assert InlineStatesEncoder.getStatesMissingExplicitProp(propertyHolder, componentExtantStates, propName).isEmpty();
+        }
+    }
+    
+    private static void ensurePropIsExplicitInAllStates(IBasePropertyHolder propertyHolder, Set<String> componentExtantStates, String propName, String hardCodedDefault) throws ModelEditException
     {
         // group all edits into one batch
         propertyHolder.getModel().beginEditBatch();
@@ -537,24 +518,17 @@
             // the property's real overrides.
             propertyHolder.coalesceRedundantProperties(false);
             
-            List<String> statesWithProperty = getStatesWithExplicitProps(propertyHolder, componentExtantStates, propName);
-            // With no explicit state at all, the implicit default stands and nothing is added.
-            if (statesWithProperty.size() > 0)
+            Set<String> statesWithoutProperty = getStatesMissingExplicitProp(propertyHolder, componentExtantStates, propName);
+            if (!statesWithoutProperty.isEmpty())
             {
                 Object defaultStateValue = propertyHolder.getPropertyValue(propName);
 
                 // FIXME: this assumes a simple attribute value.
-                String defaultStateValueStr;
-                // A non-String value, such as a binding object or null, falls back to the table of
-                // hard coded defaults.
+                // A non-String value, such as a binding object or null, falls back to the hard
+                // coded default.
+                String defaultStateValueStr = hardCodedDefault;
                 if (defaultStateValue instanceof String)
                     defaultStateValueStr = (String)defaultStateValue;
-                else
-                    defaultStateValueStr = hardCodedDefaultValues.get(new Pair<String, String>(propertyHolder.getAsClass(), propName));
-                assert(defaultStateValueStr != null);
-            
-                Set<String> statesWithoutProperty = new HashSet<String>(componentExtantStates);
-                statesWithoutProperty.removeAll(statesWithProperty);
             
                 for (String stateWithoutProperty : statesWithoutProperty)
                 {
@@ -569,42 +543,37 @@
         }
     }
     
+    /**
+     * Returns the hard coded default for the property, or null if that property of that class does
+     * not have to be explicit in all extant states.
+     */
+    private static String getHardCodedDefault(String componentClass, String propName)
+    {
+        Map<String, String> defaultsByClass = explicitInAllStatesDefaults.get(propName);
+        return defaultsByClass == null ? null : defaultsByClass.get(componentClass);
+    }
+    
+    // Returns the extant states that still need their own copy of the property. The result is empty
+    // when every extant state sets the property, and also when none does.
     // FIXME: this doesn't work with namespacing.
-    private static boolean isPropExplicitInAllStates(IBasePropertyHolder propertyHolder, Set<String> componentExtantStates, String propName)
-    {
-        List<String> statesWithProperty = getStatesWithExplicitProps(propertyHolder, componentExtantStates, propName);
-    
-        // Holds when no state sets the property, or when every extant state does.
-        if (statesWithProperty.size() == 0)
-        {
-            // Not explicitly set in any state. It's the thermo default
-            // value, so don't need to ensure it's explicitly set in all
-            // states.
-            return true;
-        }
-        
-        if (statesWithProperty.containsAll(componentExtantStates))
-        {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private static List<String> getStatesWithExplicitProps(IBasePropertyHolder propertyHolder, Set<String> componentExtantStates, String propName)
-    {
-        // The order follows the iteration order of componentExtantStates, which is a hash set, so
-        // the result has no fixed order.
-        List<String> statesWithProperty = new ArrayList<String>();
+    private static Set<String> getStatesMissingExplicitProp(IBasePropertyHolder propertyHolder, Set<String> componentExtantStates, String propName)
+    {
+        Set<String> statesWithoutProperty = new HashSet<String>(componentExtantStates);
     
         for (String extantState : componentExtantStates)
         {
             String stateSpecificPropName = getStateSpecificPropertyName(propName, extantState);
             if (propertyHolder.getProperty(stateSpecificPropName) != null)
-                statesWithProperty.add(extantState);
-        }
-         
-        return statesWithProperty;
+                statesWithoutProperty.remove(extantState);
+        }
+        
+        // Not explicitly set in any state. It's the thermo default
+        // value, so don't need to ensure it's explicitly set in all
+        // states.
+        if (statesWithoutProperty.size() == componentExtantStates.size())
+            statesWithoutProperty.clear();
+        
+        return statesWithoutProperty;
     }
     
 }
